Tapping an option in a group whose maximum selection isn't a plain whole number crashes the screen. Values like "2.5", "two" or " 2" all do it, because the limit is parsed with no guard. When a click is refused for hitting the limit, the toast reads only "Maximum selection is : 3" and doesn't say which group. A customer with several option groups open can't tell which one they hit.

Clicks in groups with an unreadable limit should show a clear message instead of crashing. The limit message should name the group.

Today the unchecked branch of the click listener handles the maximum in three steps. A max that is null, empty or exactly "0" means there is no limit. Any other value goes straight to Integer.parseInt inside the else-if condition, and nothing catches a NumberFormatException there. So a max of "2.5", "two" or " 2" (leading space) throws on the first click that reaches that condition, and the app goes down from inside onClick. The header already displays whatever string the group carries, so such values can probably reach the adapter from the menu data without anyone noticing until a customer taps.

The refusal message has a second weakness. When the count is already at the limit, the toast is "Maximum selection is : " followed by the raw max string. That has no group context. A customising screen usually shows several expanded groups at once, so "Maximum selection is : 3" leaves the user guessing which group refused the tap.

I want the limit read once, in one place, with a defined result for every input. A small private helper returns 0 for null or empty text, the parsed value of the trimmed text otherwise, and -1 when parsing fails. The click handler then has three clear cases:
- A negative result means the limit can't be read. The click is refused and a toast names the group and quotes the offending value.
- Zero means no limit, which keeps the current meaning of null, empty and "0".
- A positive value is compared with getCustomGrpSelectedItemCount as before.

The refusal toast now includes the group name and the parsed number.

There was another choice for an unreadable limit: treat it like "no limit" and let the item be checked. The existing code already treats some values as "no limit", so this is tempting. I prefer refusing. An unreadable limit is a data fault, not a deliberate "unlimited", and silently letting the customer pick without bound could produce orders the shop never meant to allow. A refusal that states the value keeps the fault visible without crashing. Catching the exception around the whole listener would also avoid the crash. But it would hide which step failed and could leave the flag half-changed, so parsing in a helper is cleaner.

Edge cases:
- "0" parses to 0, so it is still unlimited, as now.
- Empty and null still give 0 through TextUtils.isEmpty before any parse.
- " 3 " now works as 3 thanks to trim, where today it crashes.
- A negative value such as "-1" parses fine today, so today's check reads count < -1. That is never true, and the user gets "Maximum selection is : -1". With the helper, any negative counts as unreadable and gets the invalid-value message. That is a more honest description.
- The uncheck branch and the sizes branch don't touch the max, so they stay as they are.
- In every refusal the flag stays unchecked and customItemClicked is not called, the same as the existing limit path.

Two examples. Max "3" with three items already selected: today the toast reads "Maximum selection is : 3"; afterwards it reads "Maximum selection for " plus the group name plus " is : 3". Max "2.5" with nothing selected: today the click throws NumberFormatException from parseInt; afterwards nothing is checked, and the toast says selection from that group isn't possible because maximum selection "2.5" is not a number.

The class comment says a click changes the flag and reports it. That now needs a sentence saying a click can also be refused with a message. The inline comment about null, empty or "0" meaning no limit moves next to the case that now expresses it. The header labels keep their current behaviour. The callback interface is untouched, so the screens that build this adapter with their CustomItemClick implementations compile and behave as before, apart from the message text.

A test should fix several things. Max "2.5" and max "abc" must not throw, must leave the child unchecked and must not call customItemClicked. Max " 2" must allow two checks and refuse the third. Null, "" and "0" must still allow unlimited checks. The refusal text must contain the group name and the numeric limit.

@@ -19,7 +19,9 @@
 
 /**
  * Expandable list of TitleGroup headers with Child rows. A click changes the shared Child flag in
- * place and reports it through CustomItemClick. The adapter does not refresh its own rows.
+ * place and reports it through CustomItemClick. The adapter does not refresh its own rows. A click
+ * that would pass a group's maximum, or meets a maximum that is not a whole number, changes nothing
+ * and shows a toast naming the group.
  */
 public class MyAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -161,16 +163,20 @@
                         allGroupItems.get(groupPos).getCustomGrpChildItems().get(childPos).setItemCheckedStatus(false);
                         customItemClick.customItemClicked(groupPos, childPos, false, -1);
                     } else {
-                        // A max that is null, empty or "0" means there is no limit.
-                        if (TextUtils.isEmpty(allGroupItems.get(groupPos).getCustomGrpMaxSelection()) || allGroupItems.get(groupPos).getCustomGrpMaxSelection().equals("0")) {
-                            allGroupItems.get(groupPos).getCustomGrpChildItems().get(childPos).setItemCheckedStatus(true);
-                            customItemClick.customItemClicked(groupPos, childPos, true, 1);
-                        } else if (allGroupItems.get(groupPos).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPos).getCustomGrpMaxSelection())) {
-                            allGroupItems.get(groupPos).getCustomGrpChildItems().get(childPos).setItemCheckedStatus(true);
+                        TitleGroup clickedGroup = allGroupItems.get(groupPos);
+                        String maxText = clickedGroup.getCustomGrpMaxSelection();
+                        int maxSelection = parseSelectionLimit(maxText);
+                        if (maxSelection < 0) {
+                            // The limit cannot be read, so it cannot be enforced. The flag stays
+                            // unchecked and the listener is not called.
+                            ConstantMethods.ShowToastMsg(mCtx, "Cannot select from " + clickedGroup.getName() + ": maximum selection \"" + maxText + "\" is not a number");
+                        } else if (maxSelection == 0 || clickedGroup.getCustomGrpSelectedItemCount() < maxSelection) {
+                            // A max of 0 (null, empty or "0") means there is no limit.
+                            clickedGroup.getCustomGrpChildItems().get(childPos).setItemCheckedStatus(true);
                             customItemClick.customItemClicked(groupPos, childPos, true, 1);
                         } else {
                             // The flag stays unchecked and the listener is not called.
-                            ConstantMethods.ShowToastMsg(mCtx, "Maximum selection is : " + allGroupItems.get(groupPos).getCustomGrpMaxSelection());
+                            ConstantMethods.ShowToastMsg(mCtx, "Maximum selection for " + clickedGroup.getName() + " is : " + maxSelection);
                         }
                     }
                 }
@@ -183,6 +189,22 @@
     }
 
 
+    /**
+     * Reads a selection limit. Null or empty gives 0 (no limit), surrounding spaces are ignored,
+     * and a value that is not a whole number, or is negative, gives -1.
+     */
+    private int parseSelectionLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isChildSelectable(int groupPos, int childPos) {
         return true;
     }
